FormMultiSelectItem can only be driven by taps. Its choice mode is fixed when the view is built, multi-choice has no upper limit, and a form cannot select, clear or list choices without working on the raw option list itself.

Let code switch the mode, with a switch to single choice keeping only the first selected option. Let it cap multi-choice with a positive count, refuse extra taps and report them separately. Let it set, clear and read the selection with an immediate redraw, ignoring unknown positions and surplus choices. Code-driven changes must not count as taps. Existing forms must behave as before.

The selection in this row lives entirely in the isSelected flags of the beans held by the adapter, and the only code that changes those flags is the click handler set up in init. It has two branches, chosen by singleChoice, which is a private val filled from the is_single_choice attribute. A form that learns at runtime whether several answers are allowed therefore has no way to say so, because the layout has already decided.

The second gap is reading and writing the choice from code. getData returns the adapter's own mutable list, and its comment already warns that a change made through it is not redrawn until the adapter is notified. So a form that wants to preselect an option or reset the row has to flip flags and then find its own way to notify the adapter, which is a private field here. A form that only wants the chosen options has to filter the whole list every time.

The third gap is the multi-choice branch itself. It flips the tapped bean unconditionally and calls onItemClickListener. A rule such as "choose at most two" could only be applied by the listener undoing the tap after it has been accepted, and the listener would then need to notify the adapter again. The check belongs before the flag changes, and only this class is in that position.

I keep the flags in the beans as the single source of truth. A separate set of selected positions inside the view would be tempting, since counting would be cheap, but callers can still change flags through the list from getData, and the two records would drift apart. With a grid of form options, counting the flags on each tap costs very little.

For the mode, I turn singleChoice into a public var that defaults to true, with a setter that stores the value and, when the new mode is single and more than one option is selected, keeps only the first one in list order. The init block still assigns it from the attribute, and that assignment now runs the setter. This is safe because the adapter property is initialised above it and its list is still empty at that point, so there is nothing to correct. Switching to multi-choice needs no correction at all.

For the cap, I add maxSelectCount with Int.MAX_VALUE as its default, so a row that never sets it never reaches the limit. A new XML attribute would fit the way the other options are read, but it also needs a declaration in the styleable resource, and a property covers the runtime case that matters here. A cap of zero or less would make every new choice impossible, which is almost certainly a mistake by the caller, so the setter rejects it with require.

I want the cap to have one simple meaning: it stops new choices and never takes existing ones away. Lowering maxSelectCount from 3 to 2 while three options are selected leaves all three, and the user has to deselect two before choosing another. The same holds for setData, which keeps showing whatever flags the beans carry. Trimming inside setData would change flags on the caller's objects, and in single-choice mode it would alter what an existing form displays today, so I document the behaviour there instead.

Take four options A, B, C and D in multi-choice mode with A and C selected. Today a tap on D sets its flag, leaves three options selected and calls onItemClickListener with position 3. With maxSelectCount at 2, the same tap finds D unselected and two options already chosen, so it changes no flag and calls the new onSelectLimitListener with 2. A tap on C in the same state still deselects it and reaches onItemClickListener, because the limit is only checked for an option that is not yet selected. Without a cap, the tap on D does exactly what it does today.

A refused tap does not go to onItemClickListener. Existing listeners may well assume that the tapped option has just changed, and that is true in the multi-choice branch now. A separate callback lets the form show a hint such as the maximum number, while the ordinary listener keeps its meaning. If no limit listener is set, the tap simply has no effect.

For writing from code, setSelectedPositions replaces the whole selection. It drops positions outside the current list, removes duplicates, and then takes as many as the mode permits: one in single-choice mode, maxSelectCount otherwise. With the same four options and a cap of 2, passing 5, 2, 2, 0 leaves 2 and 0 after filtering, so C and A become selected. In single-choice mode the same argument selects only C, because 2 is the first valid position. I prefer ignoring a bad position to throwing, since positions probably come from saved answers that may no longer match the options offered.

clearSelection deserves its own function because a single-choice row can never be emptied by tapping: the tapped option always ends up selected. Both functions, the mode setter and the single-choice tap go through one private applySelection, which clears every flag, sets the requested ones and rebinds the whole list. That keeps the clear-then-set order of the present single-choice branch, and it is where the comment about rebinding the whole list now belongs. None of these calls invokes a listener, so a form can prefill itself without triggering its own tap handling.

The single-choice tap must not change. It still reads the old position with indexOfFirst before anything is overwritten, then selects the tapped option, and calls the listener only if the position differs. With B at index 1 selected, tapping B stays silent and tapping C at index 2 fires, both before and after. The multi-choice branch also keeps its notifyItemChanged call, since only one option is affected there.

Compatibility looks straightforward. The generated binding classes for the bargain and pricing items hold this view as layoutAcceptBargain and layoutModel, and they depend on the type alone. setData, getData and onItemClickListener keep their signatures. The header comment and the comment on singleChoice both describe the old limits, so they have to be corrected, and the getData comment should point to the functions that redraw.

A test should pin down the refused tap at the limit, including that no flag changes and that only the limit callback runs, and then the deselecting tap in the same state. It should cover the switch to single choice with A and C selected, which must leave only A, and the position list with an out-of-range value and a duplicate. It should also check that a cap of 0 throws, and that an untouched row with default settings still fires and stays silent as it does now.

@@ -2,8 +2,10 @@
  * A vertical white form row showing a title, an optional second title, a three-column grid of
  * selectable options and an error tip. The init block reads the FormMultiSelectItem styleable
  * attributes once. Its click handler then updates each option's isSelected flag in the adapter's
- * list and forwards the tap to onItemClickListener. Callers fill the grid with setData and read
- * the choices back through getData.
+ * list and forwards the tap to onItemClickListener, or to onSelectLimitListener when a
+ * multi-choice tap would exceed maxSelectCount. Callers fill the grid with setData, change the
+ * choices with setSelectedPositions and clearSelection, and read them back through
+ * getSelectedItems, getSelectedPositions or getData.
  */
 package cn.obbenix.job_hunting.widget
 
@@ -53,10 +55,27 @@
     private val adapter = MultiSelectAdapter()
 
     /**
-     * Fixed at construction from the is_single_choice attribute, and true when that attribute is
-     * absent.
-     */
-    private val singleChoice: Boolean
+     * Starts from the is_single_choice attribute, and is true when that attribute is absent.
+     * Switching to single choice keeps only the first selected option.
+     */
+    var singleChoice: Boolean = true
+        set(value) {
+            field = value
+            val selectedPositions = getSelectedPositions()
+            if (value && selectedPositions.size > 1) {
+                applySelection(selectedPositions.take(1))
+            }
+        }
+
+    /**
+     * The most options that can be chosen in multi-choice mode; single-choice mode ignores it. It
+     * only stops new choices, so lowering it never deselects an option.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -88,6 +107,7 @@
             this.getColorFromRes(cn.obbenix.resources.R.color.text_E6000000)
         )
 
+        // The adapter is still empty here, so the setter only stores the mode.
         singleChoice = typedArray.getBoolean(
             R.styleable.FormMultiSelectItem_job_hunting_multi_select_item_is_single_choice,
             true
@@ -117,19 +137,16 @@
 
             if (singleChoice) {
                 val oldSelectPosition = adapter.data.indexOfFirst { it.isSelected }
-                adapter.data.forEach {
-                    it.isSelected = false
-                }
-                multiSelectBean.isSelected = true
-                // Any item's flag may have changed, so the whole list is rebound rather than one
-                // position.
-                adapter.notifyDataSetChanged()
+                applySelection(listOf(position))
                 if (position != oldSelectPosition) {
                     onItemClickListener?.invoke(adapter, v, position)
                 }
+            } else if (!multiSelectBean.isSelected && getSelectedItems().size >= maxSelectCount) {
+                // The limit refuses only new choices, so a selected option can still be deselected.
+                onSelectLimitListener?.invoke(maxSelectCount)
             } else {
-                // Multi-choice taps flip only this option and always reach the listener, whether
-                // the option ends up selected or not.
+                // Accepted multi-choice taps flip only this option and always reach the listener,
+                // whether the option ends up selected or not.
                 multiSelectBean.isSelected = !multiSelectBean.isSelected
                 adapter.notifyItemChanged(position)
                 onItemClickListener?.invoke(adapter, v, position)
@@ -138,6 +155,10 @@
         }
     }
 
+    /**
+     * Shows the options with the isSelected flags they already carry, even if more of them are
+     * selected than singleChoice or maxSelectCount would let the user choose.
+     */
     fun setData(list: List<MultiSelectBean>?) {
         binding.recyclerView.makeVisible()
 
@@ -146,19 +167,67 @@
 
     /**
      * Returns the adapter's own mutable list, so a change made through it is not redrawn until the
-     * adapter is notified.
+     * adapter is notified. setSelectedPositions and clearSelection change the choices and redraw
+     * them.
      */
     fun getData(): MutableList<MultiSelectBean> {
         return adapter.data
     }
 
+    fun getSelectedItems(): List<MultiSelectBean> {
+        return adapter.data.filter { it.isSelected }
+    }
+
+    fun getSelectedPositions(): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].isSelected }
+    }
+
+    /**
+     * Replaces the whole selection without calling any listener. Positions outside the current
+     * list are ignored, and of the rest only the first ones that the mode and maxSelectCount
+     * allow are selected.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val limit = if (singleChoice) 1 else maxSelectCount
+        val validPositions = positions.filter { it in adapter.data.indices }.distinct()
+        applySelection(validPositions.take(limit))
+    }
+
+    /**
+     * Deselects every option without calling any listener, which taps cannot do in single-choice
+     * mode.
+     */
+    fun clearSelection() {
+        applySelection(emptyList())
+    }
+
+    /**
+     * Called after a tap has changed the selection, never for a change made from code.
+     */
     var onItemClickListener: ((adapter: MultiSelectAdapter, view: View, position: Int) -> Unit)? =
         null
 
+    /**
+     * Called instead of onItemClickListener when a tap is refused because maxSelectCount options
+     * are already selected.
+     */
+    var onSelectLimitListener: ((maxSelectCount: Int) -> Unit)? = null
+
     fun setErrorTip(tip: String) {
         binding.tvErrorTip.text = tip
     }
 
     fun getErrorText() = binding.tvErrorTip.text.toString()
 
+    private fun applySelection(positions: List<Int>) {
+        adapter.data.forEach {
+            it.isSelected = false
+        }
+        positions.forEach {
+            adapter.data[it].isSelected = true
+        }
+        // Any item's flag may have changed, so the whole list is rebound rather than one position.
+        adapter.notifyDataSetChanged()
+    }
+
 }
